Selecting a VIP product by tapping a row is unreliable. Tapping the row that is already selected reports a "selection changed" event although nothing changed. A tap that lands while the row is being removed or re-bound clears the selection and reports a null product to the screen. A selection index outside the list is kept as if it were valid. Every selection also redraws the whole list. Listeners should hear only about real changes, a tap should never wipe the selection by accident, and only the affected rows should refresh.

The adapter keeps one selected position in `selectedIndex`. `selectItem(int)` stores whatever index it is given and then calls `notifyDataSetChanged()`. The row click handler calls `selectItem(holder.getAdapterPosition())` and then always calls `onVipSelectedChanged(getSelectedItem())` when a listener is set. Three problems follow from this.

The first problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a position. That happens when a tap arrives just after `setList` has called `notifyDataSetChanged()` and before the next layout pass. The handler passes the -1 straight to `selectItem`, so `selectedIndex` becomes -1. `getSelectedItem()` then returns null, and the listener is told the user picked a null product. The buy screen probably reads that as "nothing selected", even though the user did tap a product.

The second problem is the listener contract. The interface is named `OnVipSelectChangedListener` and its method is `onVipSelectedChanged`, but it fires on every tap. If the user taps the row that is already highlighted, `selectedIndex` does not move, yet the listener gets the same product again. Any work the screen does on a change then repeats for nothing, such as updating the price or the pay button.

The third problem is the index itself. `selectItem(int)` accepts any index. If the screen calls `selectItem(0)` while the list is empty, `selectedIndex` becomes 0 while there is no row 0. `getSelectedItem()` already guards its bounds, so it returns null. But the adapter holds a state that means nothing, and later comparisons against that number are misleading.

I want one place that decides what a requested index really means, whether it changes anything, and which rows need redrawing. I will add a private helper that does four things. It turns any index outside `0..list.size()-1` into -1, meaning no selection. It returns false when that normalised index equals the current `selectedIndex`. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. It returns true in that case. The public `selectItem(int)` keeps its `void` signature and just delegates to the helper. The buy screen calls `vipListAdapter.selectItem(0)` as a plain statement, so changing the return type of the public method buys nothing and could upset compiled callers. `selectItem(ProductData)` goes through `selectItem(i)` and benefits without changes.

The click handler will read the adapter position first and return at once on `RecyclerView.NO_POSITION`. That constant comes from the `RecyclerView` class the file already imports. After that, it calls the listener only when the helper reports a real change. I considered keeping the listener call unconditional and only filtering -1. That would still break the "changed" contract for repeated taps. I also considered comparing products by `getProductSku()` inside the handler, but the position alone already decides whether the selection moved, and it is cheaper.

Using `notifyItemChanged` instead of `notifyDataSetChanged()` is part of the same fix, not a separate optimisation. Once the helper knows exactly which two rows changed, refreshing only those is natural. It also keeps the pressed row from being rebound from scratch during the click that caused it. `setList` still calls `notifyDataSetChanged()` and resets `selectedIndex` to -1, because there the whole data set really is new. The old-row check keeps an extra bounds test, so a stale index can never reach `notifyItemChanged`.

Here are two concrete cases. Take a three-item list with index 1 selected, and the user taps row 1 again. Today `selectItem(1)` redraws all three rows, and the listener receives item 1 a second time. With the new lines the helper sees 1 equal to 1 and returns false, so nothing redraws and the listener is not called. Now take the same list where a tap arrives while the holder reports -1. Today `selectedIndex` becomes -1 and the listener gets null. With the new lines the handler returns before touching the selection, so index 1 stays selected and no event fires. A third case is `selectItem(5)` on that list. Today `selectedIndex` becomes 5. Now it becomes -1, `getSelectedItem()` still returns null as before, and row 1 is redrawn without its highlight.

The behaviour a caller notices is therefore this. The listener no longer fires for a tap on the already-selected row. It never fires with null because of a detached holder. Programmatic `selectItem` still does not call the listener, exactly as today. I will update the class comment and the listener's comment so they state that the event means an actual change.

A test should pin down several things. Tapping a new row fires the listener exactly once with that row's product. Tapping the same row twice fires it only once. `selectItem` with an index past the end leaves `getSelectedItem()` null. After `setList` followed by `selectItem(ProductData)` with a matching SKU, the matching product is selected. With a registered adapter data observer, a selection move should produce item-changed callbacks for just the old and new positions.

@@ -14,12 +14,16 @@
 
 /**
  * The products to buy, one chosen at a time; a click chooses an item.
+ * The listener is told only when a click actually moves the selection.
  */
 public class VipListAdapter extends RecyclerView.Adapter<VipListAdapter.ViewHolder> {
     private List<ProductData> list = new ArrayList<>();
     private int selectedIndex = -1;
     private OnVipSelectChangedListener onVipSelectChangedListener;
 
+    /**
+     * Called after a click selects a different product than before.
+     */
     public interface OnVipSelectChangedListener {
         void onVipSelectedChanged(ProductData item);
     }
@@ -35,8 +39,29 @@
     }
 
     public void selectItem(int index) {
-        selectedIndex = index;
-        notifyDataSetChanged();
+        updateSelection(index);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows whose state changes.
+     * An index outside the list clears the selection.
+     *
+     * @return true if the selected position actually changed
+     */
+    private boolean updateSelection(int index) {
+        int newIndex = index >= 0 && index < list.size() ? index : -1;
+        if (newIndex == selectedIndex) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+        return true;
     }
 
     //重新加载后按商品编号选中
@@ -65,8 +90,12 @@
         holder.tvPrice.setText("￥" + item.getCurrentprice());
         holder.itemView.setSelected(position == selectedIndex);
         holder.itemView.setOnClickListener(v -> {
-            selectItem(holder.getAdapterPosition());
-            if (onVipSelectChangedListener != null) {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                //点击时该行正在被移除或重新绑定，忽略，保持原选择
+                return;
+            }
+            if (updateSelection(clicked) && onVipSelectChangedListener != null) {
                 onVipSelectChangedListener.onVipSelectedChanged(getSelectedItem());
             }
         });
